Paging in the "other" channel section is fragile. Every scroll event that lands at the bottom schedules its own delayed page, so a few events at the bottom can pull in 40 or 60 names instead of 20. A page that is still waiting survives a reload of the channel list and then lands on the new list. The loading footer is shown even when the first page already holds every name. It also stays visible after the last page until the user scrolls again. The "other" section should load exactly one page per trip to the bottom, and the footer should show only while more names remain.

Today the scroll listener on nestedAllChannel checks whether scrollY equals the largest scroll offset and whether other still has an index past position. If both hold, it posts a new anonymous Runnable on a fresh Handler with a 1500 ms delay. That runnable adds up to 20 names from other to final_list_other, advancing position as it goes, and then calls notifyDataSetChanged on the adapter field. Nothing records that a page is already waiting. If NestedScrollView reports several scroll changes at the bottom within the 1.5 seconds, each one posts its own runnable.

Take 100 "other" names with position at 39. Under the present lines, two bottom events inside the delay give two tasks. The first adds indices 40 to 59 and the second adds 60 to 79, so the user sees 80 names and position ends at 79 after a single trip to the bottom. I want a single pending page: the first bottom event schedules it and later ones find it already waiting. With the same 100 names and two events, only indices 40 to 59 are added, position is 59, and the next trip to the bottom asks for 60 to 79.

I considered a timestamp check or a short debounce in the listener. A flag that is raised when the page is scheduled and lowered when it runs says the same thing more directly, and it stays correct whatever the delay is. I add loading_more for this and make it volatile, because fill_recycler resets it from the executor thread while the UI thread reads it.

The delayed work also needs a stable identity. A new anonymous runnable on a throwaway Handler cannot be cancelled. fill_recycler runs on the single-thread executor, builds fresh lists and sets position back to the first page, but a page scheduled against the old list still fires afterwards. It would add names from the new other list to the new final_list_other and notify whichever adapter happens to be current. That can be a surprise page on a list the user has not scrolled yet, or a page written to the list while the executor is still filling it. So the page becomes a single field, load_next_page, posted on one page_handler bound to the main looper. fill_recycler calls removeCallbacks on it before it resets position, which Handler allows from any thread. Using the main looper explicitly also drops the deprecated no-argument Handler constructor, whose meaning depends on the calling thread.

The notify target is the third weak point. The adapter field holds whichever adapter setRecyler built last. That is the "other" one only because fill_recycler happens to build that section last. I keep a separate other_adapter. setRecyler assigns it on the UI thread when the RecyclerView it is filling is recyclerAllChannelOther, and fill_recycler clears it at the start of each fill. The page runnable adds names to final_list_other even when other_adapter is still null. The adapter is built around that same list reference, so when setRecyler's post runs later it already shows them. The adapter field is still assigned as before, in case other code probably reads it.

Because other_adapter is known, I can tell RecyclerView exactly what changed. I record the size of final_list_other before the loop and call notifyItemRangeInserted with that start and the number of names added. The present code relies on the adapter reading final_list_other directly, otherwise notifyDataSetChanged after appending would show nothing, so a range insert on the same list is safe. When nothing was added, nothing is notified.

The footer is the other visible gap. fill_recycler shows progressAllChannel and allChannelView whenever final_list_other is non-empty, without checking whether more names exist. With 30 "other" names, the first page copies all 30 and the spinner footer still appears. The only code that hides it is the else branch of the scroll listener, which runs when the user reaches the bottom and other.size() > position+1 is false. With 45 names, the page adds indices 40 to 44, position becomes 44, and the footer stays up until another bottom scroll hides it. I move the decision into a small update_other_footer helper. It sets both views to VISIBLE when other.size() > position+1 and to GONE otherwise. The page runnable calls it after appending and the scroll listener's else branch calls it, so 45 names hide the footer right after the last page. fill_recycler calls it in the runnable that clears the spinner, posted after every setRecyler, so 30 names never show the footer. A reload that leaves "other" empty also hides a footer left from the previous list.

The first page itself is copied by fill_finalOther, a ladder of forty size checks that each copy one index. It copies min(size, 40) names in order. I rewrite it as a loop up to Math.min(other.size(), FIRST_PAGE_SIZE), which copies exactly the same names. For 7 names that is indices 0 to 6, and for 100 it is 0 to 39. The 40 and the 20 and the 1500 now live in FIRST_PAGE_SIZE, PAGE_SIZE and PAGE_DELAY_MS. The field initialiser for position and the reset in fill_recycler both become FIRST_PAGE_SIZE - 1, which is still 39. The three values can no longer drift apart.

The order of "other" names does not change: the section is still unsorted and pages are taken by index. The class comment's promise of 40 names first and up to 20 more after 1.5 seconds stays true. I leave the exact equality test against the bottom offset alone, since NestedScrollView clamps its scroll position and the comment above it explains that equality.

There is one threading edge. fill_recycler nulls other_adapter and lowers loading_more on the executor, while a page may be running on the UI thread at that moment. removeCallbacks only drops pages that have not started. I accept this: a page that starts before the reset finishes against the list it captured through the fields. The page for a new list cannot begin before the new adapter's setRecyler post has been queued.

Callers keep what they get. The no-argument and injected constructors are unchanged. Model_get_data_onResponse and Controller_onReceive_channel_from_dir behave as before, and channels_list and final_list_other keep their names and types. For a list of at least 60 "other" names, a single scroll to the bottom makes final_list_other grow from 40 to 60 once the delay ends, and index 40 holds the forty-first name in input order, just as today.

A test should pin down several things. Firing the bottom scroll event twice within the delay adds exactly 20 names. A list of 30 "other" names leaves the footer views gone after the fill. A list of 45 hides them right after the page that adds 40 to 44. A reload while a page is pending resets final_list_other to 40 names, and no stray page follows.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,37 @@
 	 */
 	public static List<LinkItem> itemsList_news,itemsList_bein,itemsList_mbc,itemsList_rotana,itemsList_other,channels_list;
 	public String file_url;
+	// Size of the first page of "other" names, size of each page added on scroll, and the delay
+	// before such a page is added.
+	public static final int FIRST_PAGE_SIZE = 40, PAGE_SIZE = 20;
+	public static final long PAGE_DELAY_MS = 1500;
 	// index of the last "other" channel already shown
-	public int position=39;
+	public int position = FIRST_PAGE_SIZE - 1;
+	// The adapter of the "other" section, which paging notifies; null until setRecyler builds it.
+	public volatile ChannelAdapter other_adapter;
+	// True while a page is waiting on page_handler, so reaching the bottom again schedules no other.
+	public volatile boolean loading_more = false;
+	private final Handler page_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Appends the next page of "other" names to the shown list, notifies the "other" adapter of
+	 * exactly the inserted range and updates the loading footer. With 100 names and position 39 it
+	 * adds indices 40 to 59; on the last page it stops early, so 45 names add only 40 to 44.
+	 */
+	private final Runnable load_next_page = new Runnable() {
+		@Override
+		public void run() {
+			loading_more = false;
+			int start = final_list_other.size();
+			for (int i = 0; i < PAGE_SIZE && other.size() > position+1; i++){
+				final_list_other.add(other.get(++position));
+			}
+			int added = final_list_other.size() - start;
+			// When the adapter is not built yet it is created later around this same list.
+			if (added > 0 && other_adapter != null)
+				other_adapter.notifyItemRangeInserted(start, added);
+			update_other_footer();
+		}
+	};
 	// Fills run one at a time, so a list that arrives again waits for the one before it.
 	public static final ExecutorService fill_executor = Executors.newSingleThreadExecutor();
 	/**
@@ -218,28 +248,17 @@
 				// view gives a diff of 1800.
 				int diff = (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
 				if ( scrollY == diff ){
-					// More names remain when other has an index past position. With 100 names and
-					// position 39, the delayed task adds indices 40 to 59 and leaves position at
-					// 59. The inner check stops early on the last page, so 45 names add only 40 to
-					// 44.
+					// More names remain when other has an index past position. Only one page waits
+					// at a time, so further scroll events at the bottom during the delay add
+					// nothing extra.
 					if ( other.size() > position+1 ){
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								for (int i = 0 ; i  <20; i++){
-									if (other.size() > position+1){
-										final_list_other.add(other.get(++position));
-									}
-								}
-								// adapter holds whichever adapter setRecyler built last. When
-								// "other" has names, fill_recycler builds that section last.
-								adapter.notifyDataSetChanged();
-							}
-						},1500);
+						if (!loading_more){
+							loading_more = true;
+							page_handler.postDelayed(load_next_page, PAGE_DELAY_MS);
+						}
 					}else{
 						// With nothing left to page in, the loading footer views are hidden.
-						binding.allChannelView.setVisibility(View.GONE);
-						binding.progressAllChannel.setVisibility(View.GONE);
+						update_other_footer();
 					}
 				}
 			}
@@ -293,8 +312,13 @@
 				itemsList_other = new ArrayList<>();
 				news = new ArrayList<>();
 				bein = new ArrayList<>();mbc = new ArrayList<>();rotana = new ArrayList<>();other = new ArrayList<>();final_list_other = new ArrayList<>();
-				// Paging restarts to match the 40-name first page that fill_finalOther copies.
-				position = 39;
+				// Paging restarts to match the first page that fill_finalOther copies. A page still
+				// waiting from the previous list is dropped, and the "other" adapter is forgotten
+				// until setRecyler builds the new one.
+				page_handler.removeCallbacks(load_next_page);
+				loading_more = false;
+				other_adapter = null;
+				position = FIRST_PAGE_SIZE - 1;
 				for (LinkItem channel : itemsList) {
 					// skip the fixed 11-character prefix of the channel name
 					String name = channel.getName().toLowerCase().substring(11);
@@ -350,16 +374,9 @@
 					setRecyler(binding.recyclerAllChannelRotana,binding.linearRotana,itemsList_rotana,rotana);
 				}
 				// The other section is not sorted and gets only its first page. Its progress and
-				// footer views are shown so the scroll listener can page in more.
+				// footer views are set once the fill ends, shown only while more names remain.
 				if (!final_list_other.isEmpty()){
 					setRecyler(binding.recyclerAllChannelOther,binding.linearOther,itemsList_other,final_list_other);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							binding.progressAllChannel.setVisibility(View.VISIBLE);
-							binding.allChannelView.setVisibility(View.VISIBLE);
-						}
-					});
 				}
 
 				// The empty message appears only when every section ended up empty, for example
@@ -378,6 +395,7 @@
 					@Override
 					public void run() {
 						binding.swipeAllChannel.setRefreshing(false);
+						update_other_footer();
 						if ((from_refreshing)){
 							Toast.makeText(activity, "تم تحديث القنوات بنجاح", Toast.LENGTH_LONG).show();
 						}
@@ -387,90 +405,13 @@
 		});
 	}
 
-	// copies the first page (up to 40 entries) of the "other" channels
+	// copies the first page (up to FIRST_PAGE_SIZE entries) of the "other" channels
 	private void fill_finalOther(List<String> other,List<String> final_list){
-		// Each step copies one index only when the list is long enough, so a list of 7 names gives
-		// indices 0 to 6 and nothing more.
-		if (other.size() >= 1)
-			final_list.add(other.get(0));
-		if (other.size() >= 2)
-			final_list.add(other.get(1));
-		if (other.size() >= 3)
-			final_list.add(other.get(2));
-		if (other.size() >= 4)
-			final_list.add(other.get(3));
-		if (other.size() >= 5)
-			final_list.add(other.get(4));
-		if (other.size() >= 6)
-			final_list.add(other.get(5));
-		if (other.size() >= 7)
-			final_list.add(other.get(6));
-		if (other.size() >= 8)
-			final_list.add(other.get(7));
-		if (other.size() >= 9)
-			final_list.add(other.get(8));
-		if (other.size() >= 10)
-			final_list.add(other.get(9));
-		if (other.size() >= 11)
-			final_list.add(other.get(10));
-		if (other.size() >= 12)
-			final_list.add(other.get(11));
-		if (other.size() >= 13)
-			final_list.add(other.get(12));
-		if (other.size() >= 14)
-			final_list.add(other.get(13));
-		if (other.size() >= 15)
-			final_list.add(other.get(14));
-		if (other.size() >= 16)
-			final_list.add(other.get(15));
-		if (other.size() >= 17)
-			final_list.add(other.get(16));
-		if (other.size() >= 18)
-			final_list.add(other.get(17));
-		if (other.size() >= 19)
-			final_list.add(other.get(18));
-		if (other.size() >= 20)
-			final_list.add(other.get(19));
-		if (other.size() >= 21)
-			final_list.add(other.get(20));
-		if (other.size() >= 22)
-			final_list.add(other.get(21));
-		if (other.size() >= 23)
-			final_list.add(other.get(22));
-		if (other.size() >= 24)
-			final_list.add(other.get(23));
-		if (other.size() >= 25)
-			final_list.add(other.get(24));
-		if (other.size() >= 26)
-			final_list.add(other.get(25));
-		if (other.size() >= 27)
-			final_list.add(other.get(26));
-		if (other.size() >= 28)
-			final_list.add(other.get(27));
-		if (other.size() >= 29)
-			final_list.add(other.get(28));
-		if (other.size() >= 30)
-			final_list.add(other.get(29));
-		if (other.size() >= 31)
-			final_list.add(other.get(30));
-		if (other.size() >= 32)
-			final_list.add(other.get(31));
-		if (other.size() >= 33)
-			final_list.add(other.get(32));
-		if (other.size() >= 34)
-			final_list.add(other.get(33));
-		if (other.size() >= 35)
-			final_list.add(other.get(34));
-		if (other.size() >= 36)
-			final_list.add(other.get(35));
-		if (other.size() >= 37)
-			final_list.add(other.get(36));
-		if (other.size() >= 38)
-			final_list.add(other.get(37));
-		if (other.size() >= 39)
-			final_list.add(other.get(38));
-		if (other.size() >= 40)
-			final_list.add(other.get(39));
+		// Only as many names as the list holds are copied, so a list of 7 names gives indices 0 to
+		// 6 and nothing more.
+		int count = Math.min(other.size(), FIRST_PAGE_SIZE);
+		for (int i = 0; i < count; i++)
+			final_list.add(other.get(i));
 	}
 
 	/**
@@ -488,8 +429,21 @@
 				recyclerView.setAdapter(adapter);
 				hideView.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.VISIBLE);
-			}
-		});
+				// Paging notifies this adapter whatever order the sections were built in.
+				if (recyclerView == binding.recyclerAllChannelOther)
+					other_adapter = adapter;
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading footer of the "other" section while other still has names past position,
+	 * and hides it once every name is shown. Must run on the UI thread.
+	 */
+	private void update_other_footer(){
+		int visibility = (other != null && other.size() > position+1) ? View.VISIBLE : View.GONE;
+		binding.progressAllChannel.setVisibility(visibility);
+		binding.allChannelView.setVisibility(visibility);
 	}
 	/**
 	 * Reports a failed load and clears the spinner that onCreateView started.
